isLollipopOrNewer crashes instead of answering on some devices. Preview and custom builds can report a release string that does not start with a digit, such as a single letter, or an empty one. Today that throws a NumberFormatException or an index exception straight out of a simple yes/no check. The method should still give a sensible answer for such builds. Numeric releases such as "10" and "4.4.2" must keep their current results.

Right now isLollipopOrNewer reads Build.VERSION.RELEASE and counts its leading digits. It then parses `androidVersion.substring(0, Math.max(digits, 1))`. The `Math.max(digits, 1)` is the weak spot. When nothing leads with a digit, it still takes one character. For a release like "L" that gives `Integer.parseInt("L")`, which throws NumberFormatException. For an empty release, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above the parse already admits both. The method returns a boolean and declares nothing, so callers probably treat it as safe to call anywhere. An unchecked exception from a version check is therefore a real bug, not a documented contract.

The release string is free-form text that the platform does not promise is numeric. The build also carries Build.VERSION.SDK_INT, an integer API level where Lollipop is 21. I considered switching the whole method to SDK_INT. That would change results for any device whose release string and API level disagree, and this check has always keyed on the release text. So I keep the release-based path for every string it handles today. I fall back to the API level only where the present code throws. A local `lollipopApiLevel` set to 21 sits next to `versionNumber`, in the same style.

Concretely, when `digits` is 0 the method returns `Build.VERSION.SDK_INT >= lollipopApiLevel` before any parse. Because of that early return, the parse can take exactly `digits` characters, and the `Math.max` goes away. One more throwing case remains: a leading run of digits too long for an int, such as "99999999999", still makes parseInt throw. I wrap the parse in a try that catches NumberFormatException and uses the same fallback. Character.isDigit also accepts non-ASCII digits, but parseInt decodes those through Character.digit, so the counted run always parses unless it overflows. The comment claiming parseInt throws becomes false, so I replace it with one describing the fallback.

Examples with the current lines: "L" throws NumberFormatException, and "" throws StringIndexOutOfBoundsException. With the new lines, both return whether SDK_INT is at least 21, so true on an API 21 or newer device and false below. "10" still yields 10 and returns true. "4.4.2" still yields 4 and returns false. "5.0" still yields 5 and returns true. Those paths reach the same parse of the same leading digits and the same comparison against `versionNumber`.

A test should pin the numeric cases above so their results cannot drift. It should also cover a letter-only release, an empty release and an overlong digit run, each returning the API-level answer without throwing. Since Build fields are static, such a test probably needs a Robolectric-style configuration or reflection to set RELEASE and SDK_INT.

@@ -40,6 +40,7 @@
 
     public static boolean isLollipopOrNewer() {
         int versionNumber = 5;
+        int lollipopApiLevel = 21;
         String androidVersion = Build.VERSION.RELEASE;
         // Take the whole leading major version, not only its first digit
         int digits = 0;
@@ -48,11 +49,20 @@
         while (digits < androidVersion.length() && Character.isDigit(androidVersion.charAt(digits))) {
             digits++;
         }
-        // If the release does not begin with a digit, parseInt throws NumberFormatException, and
-        // an empty release makes substring throw.
-        int version = Integer.parseInt(
-                androidVersion.substring(0, Math.max(digits, 1))
-        );
+        // Preview and custom builds may report a release that does not begin with a digit, such as
+        // a single letter, or an empty one; the API level answers for those instead of throwing.
+        if (digits == 0) {
+            return Build.VERSION.SDK_INT >= lollipopApiLevel;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(
+                    androidVersion.substring(0, digits)
+            );
+        } catch (NumberFormatException e) {
+            // A leading run of digits too long for an int
+            return Build.VERSION.SDK_INT >= lollipopApiLevel;
+        }
         return version >= versionNumber;
     }
 
